Requesting an SMS code and verifying it both block the calling thread until the reply has been handled, yet much of the reply handling is repeated setup. Each parse prepares JSON handling from scratch, a successful reply goes through that twice, and the captcha reply may be decoded twice into the same kind of object.

Make reply handling in both operations cheaper, so that setup is paid once per process and no reply is decoded again into a type it already has. Merely opening a screen should not pay for this. Results, branch choice and public signatures must stay as they are.

Both methods receive the body as `responseString` and bind it to a `BaseResultModel`, because the code in that model decides which branch runs. When the code is `ResponseCode.SERVER_SUCCESS`, the same text is bound a second time with the type for that call. Each of these steps calls `Gson()` inline, so a successful reply builds two separate instances and a reply with any other code builds one.

The repeated construction is the main waste. A `Gson` instance assembles its list of adapter factories when it is created, and it works out the adapter for a model class by reflection the first time it meets that class. It then keeps that adapter in a cache owned by the instance. Since every instance here is dropped after a single `fromJson` call, the cache never serves a second reply. The file header says that the calling thread is blocked until each POST finishes, so this setup runs while the caller waits.

I want one `Gson` for both methods, together with the three `Type` values they parse into. With that in place, the reflective work for `BaseResultModel` happens on the first reply, and later replies find the adapter ready. The anonymous `TypeToken` and the two named tokens are also created once instead of on every parse. A default `Gson()` has no per-call configuration, and the class is documented as safe for use from several threads, so sharing it does not change how a body is read.

The place where it lives matters. A field on the view model would start again with each instance, and there is more than one owner: `ExchangeFragment` obtains a `PhoneVerifyVM` through `ViewModelProvider`, and `TransactionHistoryActivity` keeps one as well. A companion object would be shared, but it would be initialised together with the class, which moves the cost to the moment a screen creates its view model. A private nested object, `ReplyReader`, avoids both problems. It is initialised on first access, and the first access is the parse of the first reply.

The second source of waste is in `getSmsCode`. `smsCodeLD` holds a plain `BaseResultModel`, so `SmsCodeTypeToken` probably describes exactly that class. If it does, the success branch decodes the whole body again to build an object with the same content as the `baseResultModel` it already has. I cannot confirm the token's type from these lines, so I do not want to assume it. `ReplyReader` compares the two `Type` values once, hands back the existing model when they are equal, and does the typed parse when they differ. If the token names a subclass, observers still receive that subclass.

`verifyCode` is different, because its success type is `ObjectResultModel<TransactionTokenModel>`. That binding is needed for the token model, and the first one is needed to learn the code, so both remain. Binding straight to the typed result would save a pass, but an error reply whose data does not fit `TransactionTokenModel` could then fail to parse before its code is read. That would change what the user sees for an error, so I keep the order and only remove the setup around it.

I also considered parsing the body into a `JsonElement` and binding from that tree. It would scan the text once, but it allocates a node for every value and still binds twice for `verifyCode`, so the gain is doubtful for a reply that is probably small. Reading only the code with a streaming reader is no better here, because it would hard-code the JSON field names that `BaseResultModel` owns.

Take one captcha request followed by one verification, both answered with `SERVER_SUCCESS`. Under the present lines this creates four `Gson` instances and runs four `fromJson` calls. Under the new lines it creates one instance. The number of `fromJson` calls falls to three if the captcha type equals `BaseResultModel`, and stays at four otherwise. The next such pair creates no instance at all.

Now take a reply with code 20100001. Today `getSmsCode` creates one `Gson`, binds the body once, and finds that 20100001 is greater than 20100000, so it takes the branch for codes that carry a message. Afterwards the same single binding runs on the shared instance, the comparison sees the same value, and the same branch is taken. The typed read is never reached for such a code, neither before nor after.

An empty body deserves a look, because `Gson.fromJson` returns null for it. The present lines assign that result to a non-null `BaseResultModel`, which throws. `readBaseResult` declares a non-null return type, so it throws as well, and it is called from the same position, so whatever handling surrounds the parse still applies. Malformed JSON likewise raises the same Gson exception from the same point. For the typed reads I declare nullable return types, since both results go into a nullable `resultType`.

The comment above the first parse in `getSmsCode` promises a typed parse in the success branch, which is no longer always true, so it has to describe the reuse instead. The header should also say that replies go through a shared `Gson`, so that nobody writes an inline `Gson()` again out of habit. No import is needed, because `Gson` and `TypeToken` are already used here and the held types can be inferred.

Tests should pin down the results rather than the speed. For each method, a success body should produce the same published model on the first and on a repeated call, and a body with code 20100001 should not publish anything. It is also worth running `verifyCode` right after `getSmsCode`, because the two now share one adapter cache and the typed reply must still contain a `TransactionTokenModel`. One more check should assert that the runtime class delivered through `smsCodeLD` matches the type named by `SmsCodeTypeToken`.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS captcha for a wallet's phone, then checks the captcha the user enters, blocking
- * the calling thread until each POST finishes. Both methods send form pairs, parse the reply once
- * as a BaseResultModel to read its code, and then pick a branch. Error codes become toasts and
+ * the calling thread until each POST finishes. Both methods send form pairs, parse the reply
+ * as a BaseResultModel to read its code, and then pick a branch. The caller waits for that parsing
+ * too, so every reply goes through the one Gson kept in ReplyReader. Error codes become toasts and
  * LiveEventBus or EventBus posts, such as closing the progress dialog, login, maintenance, block
  * or version update. Only a reply whose isSuccess() passes reaches smsCodeLD or verifyCodeLD, and
  * each method writes only its own LiveData.
@@ -41,6 +42,51 @@
      */
     var verifyCodeLD: MutableLiveData<ObjectResultModel<TransactionTokenModel>> = MutableLiveData()
 
+    /**
+     * Reads the reply bodies of both methods. A Gson instance works out its adapters by reflection
+     * and keeps them, so sharing one instance means that only the first reply pays for that work.
+     * The object is initialised on first use, so creating the ViewModel does not pay for it.
+     */
+    private object ReplyReader {
+
+        // Gson is thread-safe, so every PhoneVerifyVM can share this instance.
+        private val gson = Gson()
+
+        private val baseResultType = object : TypeToken<BaseResultModel>() {}.type
+
+        private val smsCodeType = SmsCodeTypeToken().type
+
+        private val verifyCodeType = VerifyCodeTypeToken().type
+
+        // When both types are the same, a second parse would only rebuild an equal model.
+        private val smsCodeIsBaseResult = smsCodeType == baseResultType
+
+        /**
+         * Reads the code and message that every reply carries. An empty body makes Gson return
+         * null, which fails here because the return type is not nullable.
+         */
+        fun readBaseResult(responseString: String): BaseResultModel =
+                gson.fromJson(responseString, baseResultType)
+
+        /**
+         * Returns the success reply of getSmsCode. It hands back baseResultModel when that already
+         * has the wanted type, and parses responseString again only when it does not.
+         */
+        fun readSmsCode(responseString: String, baseResultModel: BaseResultModel): BaseResultModel? =
+                if (smsCodeIsBaseResult) {
+                    baseResultModel
+                } else {
+                    gson.fromJson(responseString, smsCodeType)
+                }
+
+        /**
+         * Returns the success reply of verifyCode. It always needs its own parse, because
+         * a BaseResultModel does not hold the TransactionTokenModel.
+         */
+        fun readVerifyCode(responseString: String): ObjectResultModel<TransactionTokenModel>? =
+                gson.fromJson(responseString, verifyCodeType)
+    }
+
 
     /**
      * runBlocking throws InterruptedException if the waiting thread is interrupted, and this
@@ -70,10 +116,9 @@
             Log.e("fuel", request.toString())
             Log.e("fuel", responseString)
 
-            // This first parse only reads code and message to choose a branch. The typed parse
-            // happens in the success branch.
-            val baseResultModel: BaseResultModel = Gson().fromJson(responseString,
-                    object : TypeToken<BaseResultModel>() {}.type)
+            // The code and message read here choose a branch. The success branch reuses this model
+            // unless SmsCodeTypeToken asks for another type.
+            val baseResultModel: BaseResultModel = ReplyReader.readBaseResult(responseString)
 
             // Codes above this range carry a message to show as is
             if (baseResultModel.code > 20100000) {
@@ -87,7 +132,7 @@
                     ResponseCode.SERVER_SUCCESS -> {
                         // Only this branch and the else branch set resultType, so every other code
                         // leaves smsCodeLD unchanged.
-                        resultType = Gson().fromJson(responseString, SmsCodeTypeToken().type)
+                        resultType = ReplyReader.readSmsCode(responseString, baseResultModel)
                     }
 
                     //All kind of failed request
@@ -178,8 +223,7 @@
 
             val responseString: String = request.awaitString(Charset.defaultCharset())
 
-            val baseResultModel: BaseResultModel = Gson().fromJson(responseString,
-                    object : TypeToken<BaseResultModel>() {}.type)
+            val baseResultModel: BaseResultModel = ReplyReader.readBaseResult(responseString)
 
             // Codes above this range carry a message to show as is
             if (baseResultModel.code > 20100000) {
@@ -188,8 +232,7 @@
             } else {
                 when (baseResultModel.code) {
                     ResponseCode.SERVER_SUCCESS -> {
-                        resultType = Gson().fromJson<ObjectResultModel<TransactionTokenModel>>(responseString,
-                                VerifyCodeTypeToken().type)
+                        resultType = ReplyReader.readVerifyCode(responseString)
                     }
 
                     //All kind of failed request
